When the group-buy screen has no rows, the user sees a blank page and cannot tell why. An account without group buys and a request that failed look exactly the same, and when a pull-to-refresh fails over existing rows, the old rows stay as if they were current. The screen should say in words that the list is empty or that loading failed, and let the user tap that text to load again. If a refresh fails while rows are showing, keep them and briefly say the refresh failed.

The two network callbacks are where this screen learns how a request ended, and neither tells the user anything. onXResponse parses the result, hands the bean to the adapter, dismisses the dialog and ends the loading states. onXFailed does only the last two of those things. So a failed request has no visible outcome beyond the dialog and the refresh header going away.

The consequence is that different situations collapse into one picture. If the first request fails, the adapter never receives a bean, and the page probably stays blank under its title. If the first request succeeds for a user who has no group buys, the adapter receives a bean without rows, and the page is just as blank. The first case calls for another try and the second does not, yet nothing on the screen separates them. Pull-to-refresh is the way to try again, but a blank page gives no hint of it.

The third case is quieter but also misleading. With rows on screen, a failed refresh ends the header animation exactly as a successful one does, so the user takes yesterday's rows for fresh ones. Wiping the rows would be worse than silence, because they are still useful. Here I want a short toast and the rows left alone, while the empty cases get a lasting text in the middle of the page.

What decides between these outcomes is whether the adapter has rows at the moment the callback runs. The adapter is already given to a RecyclerView, so getItemCount is there to be asked, and I read it as the number of group-buy rows. The list probably asks for the count during layout before any answer has arrived, so asking again in onXFailed before the first bean adds no new demand on the adapter. I prefer this to looking inside MyTuangouBean, since how the bean holds its rows is the adapter's business.

One option is to hang an empty view on the XRecyclerView and let the list toggle it. That answers only whether there are rows, not whether the last request failed, so the activity would still have to swap the wording in both callbacks. Deciding visibility and wording together in those callbacks keeps the rule in one class and does not depend on when the list re-evaluates its empty state.

The text itself can be built in code and added with addContentView, centred in the content frame. That keeps the layout resource out of it and makes no assumption about what kind of parent holds the list. Its size should be only that of its words plus padding: a full-screen overlay with a click listener would swallow the touches that start a pull, whereas a small one leaves the area around it to the list. The wording can sit inline in Chinese, as the title already does in setTitletv.

A tap should do what a pull does, which is call getData, so page goes back to 1 and the same callback handles the answer. getData is also the right place to hide the text, because the initial load, the pull and the tap all go through it. Hiding it there means an old failure notice does not linger while a new attempt runs, and a quick second tap finds nothing to hit. Whether a dialog appears during a retry is probably up to PSPre or the base activity; that is worth checking on a device, but the retry works either way.

Hiding in getData is not sufficient by itself. A tap followed at once by a pull can put two requests in flight, and if the first fails and the second succeeds, the failure text comes up after the hide. So onXResponse has to hide the text explicitly when rows exist, not merely show it when they do not. In the opposite order, the success hides it and the later failure finds rows and gives only the toast.

Taking concrete inputs, suppose the first answer parses into a bean with zero rows. At present setData runs, the dialog goes and the page is blank. With the new behaviour the count is 0, so the centre reads 暂无团购，点击刷新. If that first request fails instead, the present result is the same blank page, and the new one is 加载失败，点击重试. Now take three rows on screen and a failed pull: today nothing marks the failure, while afterwards the three rows remain, the centre text stays hidden and the toast reads 刷新失败，请稍后重试.

There is a limit I accept. If the server reports a problem inside a well-formed response, it still arrives through onXResponse and probably yields a bean without rows, so it reads as an empty list. Telling that apart needs knowledge of the bean's fields and is a separate question; the text still offers a reload, so the user is not stuck.

Opening the screen does not change. MeFragment starts it with a plain gotoActivity and no extras, and the new view is created inside initView after the list, before initData sends the first request. That order matters because getData touches the text view straight away. Two comments need to follow: the class description should mention the message and the toast, and the remark beside setLoadingMoreEnabled that names the sources of new data must include the tap.

Tests should pin down the outcome for each pairing of callback and row count. An empty answer shows the empty wording, a failure without rows shows the retry wording, and an answer with rows after a failure leaves the text gone. A failure with rows must keep the count as it was and show the toast, not the centre text. One more should click the text and check that page 1 is requested once and that the text disappears at once.

@@ -3,12 +3,20 @@
  * a tapped row. initView creates the PSPre and wires up the list, then initData calls getData,
  * which resets page to 1 and asks PSPre for that page with this activity as the callback.
  * Pull-to-refresh repeats getData. Both network callbacks dismiss the dialog and end the refresh
- * and load-more states; a response is parsed into a MyTuangouBean and handed to the adapter.
+ * and load-more states; a response is parsed into a MyTuangouBean and handed to the adapter. If
+ * there are no rows after either callback, a centred text says whether the list is empty or failed
+ * to load, and a tap on it repeats getData. If a request fails while rows are on screen, the rows
+ * stay and a toast reports the failure.
  */
 package com.example.petsupplies.petsupplies.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.petsupplies.petsupplies.R;
 import com.example.petsupplies.petsupplies.adapter.MyTuangouAdapter;
@@ -25,6 +33,8 @@
     PSPre pre;
     private XRecyclerView xrecyclerview;
     private MyTuangouAdapter adapter;
+    // Shown in the middle of the screen while the list has no rows.
+    private TextView listMessageView;
 
     @Override
     public int setLayoutId() {
@@ -36,6 +46,7 @@
         setTitletv("我的团购");
         pre = new PSPre();
         initXRecycler();
+        initListMessage();
     }
     @Override
     public void initData() {
@@ -50,8 +61,8 @@
         adapter = new MyTuangouAdapter(this);
         xrecyclerview.setAdapter(adapter);
 
-        // Load-more is switched off, so new data arrives through pull-to-refresh and the initial
-        // getData call.
+        // Load-more is switched off, so new data arrives through the initial getData call,
+        // pull-to-refresh and a tap on the list message.
         xrecyclerview.setLoadingMoreEnabled(false);
 
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -72,7 +83,46 @@
      */
     int page = 1;
 
+    /**
+     * Creates the text that stands in for the rows when there are none, hidden at first. A tap on
+     * it loads the list again.
+     */
+    private void initListMessage() {
+        listMessageView = new TextView(this);
+        listMessageView.setGravity(Gravity.CENTER);
+        listMessageView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listMessageView.setPadding(padding, padding, padding, padding);
+        listMessageView.setVisibility(View.GONE);
+        listMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // Only as large as its text, so a pull that starts beside it still reaches the list.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(listMessageView, params);
+    }
+
+    private void showListMessage(String message) {
+        listMessageView.setText(message);
+        listMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListMessage() {
+        listMessageView.setVisibility(View.GONE);
+    }
+
+    private boolean hasTuangouRows() {
+        return adapter.getItemCount() > 0;
+    }
+
     public void getData() {
+        hideListMessage();
         page = 1;
         pre.getMyTuangou(page,this);
     }
@@ -95,6 +145,12 @@
     public void onXResponse(String result) {
         MyTuangouBean baseBean = JSONUtils.readValue(result, MyTuangouBean.class);
         adapter.setData(baseBean);
+        if (hasTuangouRows()) {
+            // An overlapping request may have failed and shown its message in the meantime.
+            hideListMessage();
+        } else {
+            showListMessage("暂无团购，点击刷新");
+        }
         dismissDialog();
         // One callback serves both refresh and load-more, so both loading states are ended
         // whichever one started the request.
@@ -105,6 +161,12 @@
     @Override
     public void onXFailed() {
         dismissDialog();
+        if (hasTuangouRows()) {
+            // The rows already on screen stay, so only say that they were not renewed.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showListMessage("加载失败，点击重试");
+        }
         xrecyclerview.loadMoreComplete();
         xrecyclerview.refreshComplete();
     }
